The rule that an entry's select icon shows the selected or unselected picture is written out again and again in the record list: several times when a row is bound, and again when it is tapped, for both word and Chinese entries. The copies in the two edit-mode cases are identical, which hides the fact that only the icon's visibility depends on the mode. A change of icon would have to be repeated everywhere and could easily miss a spot. The rule should be stated once, with rows looking and reacting exactly as they do today.

Binding a row in WordAdapter does two separate things to the select icon. It decides whether the icon is visible, from editMode, and it decides which drawable the icon carries, from the bean's isSelect flag. The present code nests the second decision inside the first, so the same ic_select or ic_unselect choice appears in both the edit-mode case and the other one. The comment above the word version even admits that the two differ only in visibility.

The same shape is then repeated for the Chinese holder, and the drawable choice turns up once more in each tap handler, right after setSelect flips the flag. That makes six copies of one rule: two for binding a word entry, two for binding a Chinese entry, and one per tap handler. The copy in the word tap handler has already drifted in layout, with its else indented to the left of the if it belongs to. It still compiles and behaves, but it shows how copies like these get touched unevenly.

I want one private method in WordAdapter that takes the icon view and the bean and sets the drawable from isSelect. Both holders declare selectIcon as an AppCompatImageView, and the drawable choice needs only the bean, so the method needs to know nothing about which kind of row it serves. I call it showSelectState and keep it beside getItemViewType, inside the adapter that is its only user.

I considered giving that method the visibility as well, so that binding would be a single call. The tap handlers argue against it: they only swap the drawable and never touch visibility. Folding visibility in would either make a tap set something it does not set today, or need a flag to switch that part off. So visibility stays at the two binding places as a single conditional on editMode, and the drawable call follows it. A shared base class for the two holders is another route, but it is more structure than one image view deserves.

Take a word entry with isSelect true while editMode is true. Today the outer condition makes the icon VISIBLE and the inner one sets ic_select. With the new lines the conditional gives VISIBLE and showSelectState picks ic_select. For an entry with isSelect false while editMode is false, today's code sets GONE and still assigns ic_unselect to the hidden icon. The new lines do the same, because the drawable call does not depend on the mode. I keep that assignment on purpose rather than skipping it for hidden icons, since a simplification should not alter what a bound view holds.

For a tap, suppose a Chinese entry starts unselected. The handler flips the flag to true first and then chooses the icon, so it ends on ic_select; a second tap brings back ic_unselect. The shared method reads the flag when it is called, so it has to stay after setSelect, which is where the present choice sits. The call to updateDeleteButton still follows it in both handlers. The drawable is still resolved through the fragment's getResources, so the resource lookup is the same one as before.

One comment has to change. The word version speaks of both branches setting the drawable, and there will be no such branches, so I reword it to say that the drawable follows isSelect and only visibility depends on the mode. The Chinese comment already says this and remains true. Nothing changes for the activity, which drives the list through setEditMode, selectAll, setDatas and getSelectedCount; the new method is private to the adapter and none of those signatures move.

A test worth having would bind one word entry and one Chinese entry under each combination of mode and selection, and check visibility and drawable separately. It should then tap each kind of row twice in edit mode and check that the icon goes to the other picture and back while staying visible. That pins down the one thing this change could get wrong, namely letting the mode leak into the drawable choice or the reverse.

@@ -395,21 +395,9 @@
                 wordHolder.wordName.setText(wordBean.getWord());
                 wordHolder.wordInfo.setText("");
 
-                // Both branches set the drawable from isSelect and differ only in whether the icon
-                // is visible.
-                if (editMode) {
-                    wordHolder.selectIcon.setVisibility(View.VISIBLE);
-                    if (wordBean.isSelect())
-                        wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                    else
-                        wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
-                } else {
-                    wordHolder.selectIcon.setVisibility(View.GONE);
-                    if (wordBean.isSelect())
-                        wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                    else
-                        wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
-                }
+                // The drawable follows isSelect; only the icon's visibility depends on the mode.
+                wordHolder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                showSelectState(wordHolder.selectIcon, wordBean);
 
                 // Every branch reads get(0), so the meaning list must hold at least one item. A
                 // non-sentence entry with several meanings shows the first one on one ellipsized
@@ -451,10 +439,7 @@
                             selectedPosition = wordHolder.getAdapterPosition();
 
                             wordBean.setSelect(!wordBean.isSelect());
-                            if (wordBean.isSelect())
-                                wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                        else
-                            wordHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
+                            showSelectState(wordHolder.selectIcon, wordBean);
                             ((TextRecordActivity) getActivity()).updateDeleteButton();
                         }
                     }
@@ -514,19 +499,8 @@
 
                 // As in the word branch, the drawable follows isSelect and only its visibility
                 // depends on the mode.
-                if (editMode) {
-                    chineseHolder.selectIcon.setVisibility(View.VISIBLE);
-                    if (wordBean.isSelect())
-                        chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                    else
-                        chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
-                } else {
-                    chineseHolder.selectIcon.setVisibility(View.GONE);
-                    if (wordBean.isSelect())
-                        chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                    else
-                        chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
-                }
+                chineseHolder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                showSelectState(chineseHolder.selectIcon, wordBean);
 
                 // Same toggle rule as word entries: it works only in the fragment's edit mode and
                 // updates just this row's icon.
@@ -537,10 +511,7 @@
                             selectedPosition = chineseHolder.getAdapterPosition();
 
                             wordBean.setSelect(!wordBean.isSelect());
-                            if (wordBean.isSelect())
-                                chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_select));
-                            else
-                                chineseHolder.selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(R.drawable.ic_unselect));
+                            showSelectState(chineseHolder.selectIcon, wordBean);
 
                             ((TextRecordActivity) getActivity()).updateDeleteButton();
                         }
@@ -557,6 +528,14 @@
             }
         }
 
+        /**
+         * Sets the icon's drawable from the entry's isSelect flag and leaves its visibility alone.
+         */
+        private void showSelectState(AppCompatImageView selectIcon, TextRecordWordBean wordBean) {
+            int iconRes = wordBean.isSelect() ? R.drawable.ic_select : R.drawable.ic_unselect;
+            selectIcon.setImageDrawable(TextRecordFragment.this.getResources().getDrawable(iconRes));
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Calling equals on the literal tolerates a null language, which maps to type 1. Type
